The sorting and filtering tests for StreamCustomUtil.organizationData only look at the first returned row. A filter that leaves extra rows behind, or a sort that drops a row, would still pass. Descending sorts are never tried. Nothing checks that a filter with no matching row returns an empty list. The translated-title case shows that the en-US text matches, but not that the zh-HK text of the same title is ignored. The tests should pin down the full order, the exact number of rows returned, and the cases where nothing matches.

The first test signs in user 9121 with language en-US and builds two rows, b then a. It calls organized four times. The ASC sort on info/name is checked only by reading info/name from get(0) and comparing it with "a". The EQUAL filter on info/name and the EQUAL filter on title are each checked only through get(0).getString("note"). Only the CONTAIN filter with the quoted operand "O'B" checks size() as well as content. So three of the four calls pin the first element and nothing else.

This leaves real gaps. Suppose the EQUAL filter on info/name returned both rows with b first. That is the input order, so get(0) would still give O'Brien and the test would pass. The same holds for the title filter if it let both rows through in some order that puts Smith first. For the sort, the test proves that a comes first but not that b survives. With two rows that is a small hole, but the assertion still does not state the whole expected result.

Descending order is not exercised at all. Every sort call passes "type":"ASC". A bug that ignored the type and always sorted ascending would go unnoticed. So would a DESC branch that kept the input order. Nothing shows that a filter matching no row gives an empty list rather than, say, the rows unfiltered. The comment on the title case says Clerk matches only because en-US is the signed-in user's language. The test never shows the other half of that claim: the zh-HK text of the same title, 文員, should not match for this user.

I want to compare whole orders in one assertion, so I add a small private helper, names. It walks the returned list, casts each row to JSONObject and collects getJSONObject("info").getString("name") into a list. Then a sort can be asserted with assertEquals(Arrays.asList("a", "b"), names(...)). That checks order and count together and reads better than a chain of casts. The helper needs java.util.ArrayList, so I import it next to Arrays and List. I considered asserting get(0) and get(1) separately, as the file does now, but one list comparison also fails when the list is longer.

In the first test, the ASC case becomes a comparison with a, b. The two EQUAL filters store their result in a local and assert size 1 before reading the note, the same shape the quoted CONTAIN case already uses. I add one more call to that test. It runs the title EQUAL filter with 文員 as the operand and expects an empty list. That stays inside the existing try, so SignedIn.clear() still runs in the finally. It completes what the comment about the en-US translation says. The quoted CONTAIN case already checks its size and stays as it is.

Descending order and the no-match case go into a new test method. The rows are b with note Jones, c with note O'Brien, and a with note Smith. The input order is b, c, a, so neither sorted result can be mistaken for the input. Today no sort direction but ASC is run. Under the new lines, ASC must give a, b, c and DESC must give c, b, a. An EQUAL filter on info/name with z, a name no row has, must return size 0. A CONTAIN filter on note with "O'Z" must also return size 0. That operand keeps the quote-handling concern next to a miss, where the existing quoted case covers only a hit.

This new method neither signs in nor inserts rows. The attachment test already calls organizationData without signing in. The language lookup is probably needed only when a value is a translation array, and the new rows have none. That still has to be checked when the test runs in the full context. If it turns out the filter path always resolves the user's language, the method would need the same user fixture as the first test. Because this method has no fixture rows, the class comment's claim that each test deletes and reinserts its own rows is no longer true. I reword it to say that tests which need fixture rows do so. I also update the sentence listing the cases to mention both sort directions, row counts and filters that match nothing.

In the attachment test the result is read at indices 0, 1 and 2, but a longer list would pass unnoticed. It is the same row-count gap as in the sorting and filtering calls. I add assertEquals(3, rows.size()) before the index checks. With no conditions set, the call should not add or drop rows, and the comment there already says the third row comes back unchanged at index 2.

No existing check becomes weaker. Each former get(0) comparison is either replaced by a full-list comparison that contains the same first element, or kept and preceded by a size check. The fixture inserts and deletes for user 9121 and the attachments are untouched. The rows are built from the same JSON text, and the helper organized keeps its signature.

To work one example through: for the first test's sort, the current assertion passes whenever "a" is at index 0. Under the new assertion the result must equal the two-element list a, b exactly. For the info/name filter on b, a result of both rows, b then a, passes today because get(0) has note O'Brien. Under the new lines it fails at the size check, which expects 1 and finds 2.

@@ -1,10 +1,11 @@
 /*
  * Runs StreamCustomUtil.organizationData inside a full Spring Boot context, against the database
- * behind the injected JdbcTemplate. Each test first deletes and then reinserts its own fixture
- * rows, so a rerun starts from the same state. It then passes JSON rows and a FieldSetEntity of
- * conditions, and asserts on the list that comes back. The cases cover sorting and filtering by a
- * slash path, by a translated column and by a value with a quote, and replacing attachment uuids
- * with their records.
+ * behind the injected JdbcTemplate. Tests that need fixture rows first delete and then reinsert
+ * them, so a rerun starts from the same state. Each test passes JSON rows and a FieldSetEntity of
+ * conditions, and asserts on the list that comes back, including how many rows it holds. The
+ * cases cover sorting in both directions and filtering by a slash path, by a translated column and
+ * by a value with a quote, filters that match no row, and replacing attachment uuids with their
+ * records.
  */
 package com.jaldelor.ess.service.util.util.stream;
 
@@ -16,6 +17,7 @@
 import com.jaldelor.base.core.entity.FieldSetEntity;
 import com.jaldelor.ess.service.util.SignedIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,15 @@
         return (List<?>) StreamCustomUtil.organizationData(fse, rows, false);
     }
 
+    /** Reads info/name from each returned row in order, so a test can compare the whole order at once. */
+    private static List<String> names(List<?> organized) {
+        List<String> names = new ArrayList<>();
+        for (Object row : organized) {
+            names.add(((JSONObject) row).getJSONObject("info").getString("name"));
+        }
+        return names;
+    }
+
     /** Rows with a nested name, a title kept in two languages and a note; user 9121 reads en-US. */
     @Test
     void filtersAndSortsByNestedTranslatedAndQuotedValues() {
@@ -56,16 +67,23 @@
         JSONArray rows = JSON.parseArray("[{\"info\":{\"name\":\"b\"},\"title\":[{\"en-US\":\"Nurse\",\"zh-HK\":\"護士\"}],\"note\":\"O'Brien\"},"
                 + "{\"info\":{\"name\":\"a\"},\"title\":[{\"en-US\":\"Clerk\",\"zh-HK\":\"文員\"}],\"note\":\"Smith\"}]");
         try {
-            // The input holds b before a, so getting a first shows that the ASC sort on the nested
-            // info/name path took effect.
-            assertEquals("a", ((JSONObject) organized("{\"~sort~\":{\"param\":[{\"columnName\":\"info/name\",\"type\":\"ASC\"}]}}", rows)
-                    .get(0)).getJSONObject("info").getString("name"));
-            assertEquals("O'Brien", ((JSONObject) organized("{\"~filter~\":{\"param\":{\"comparisonSymbol\":\"EQUAL\","
-                    + "\"operandKeys\":[\"info/name\"],\"operandValues\":[\"b\"]}}}", rows).get(0)).getString("note"));
+            // The input holds b before a, so getting a then b shows that the ASC sort on the nested
+            // info/name path took effect and kept both rows.
+            assertEquals(Arrays.asList("a", "b"), names(organized("{\"~sort~\":{\"param\":[{\"columnName\":\"info/name\",\"type\":\"ASC\"}]}}", rows)));
+            List<?> byName = organized("{\"~filter~\":{\"param\":{\"comparisonSymbol\":\"EQUAL\","
+                    + "\"operandKeys\":[\"info/name\"],\"operandValues\":[\"b\"]}}}", rows);
+            assertEquals(1, byName.size());
+            assertEquals("O'Brien", ((JSONObject) byName.get(0)).getString("note"));
             // Clerk appears only as the en-US entry of the second row's title array, so a match
             // shows that the filter compared the translation in the signed-in user's language.
-            assertEquals("Smith", ((JSONObject) organized("{\"~filter~\":{\"param\":{\"comparisonSymbol\":\"EQUAL\","
-                    + "\"operandKeys\":[\"title\"],\"operandValues\":[\"Clerk\"]}}}", rows).get(0)).getString("note"));
+            List<?> byTitle = organized("{\"~filter~\":{\"param\":{\"comparisonSymbol\":\"EQUAL\","
+                    + "\"operandKeys\":[\"title\"],\"operandValues\":[\"Clerk\"]}}}", rows);
+            assertEquals(1, byTitle.size());
+            assertEquals("Smith", ((JSONObject) byTitle.get(0)).getString("note"));
+            // The zh-HK text of the same title is not in the signed-in user's language, so it
+            // matches no row.
+            assertEquals(0, organized("{\"~filter~\":{\"param\":{\"comparisonSymbol\":\"EQUAL\","
+                    + "\"operandKeys\":[\"title\"],\"operandValues\":[\"文員\"]}}}", rows).size());
             // The operand holds a single quote, and exactly one row, O'Brien, is expected back.
             List<?> quoted = organized("{\"~filter~\":{\"param\":{\"comparisonSymbol\":\"CONTAIN\","
                     + "\"operandKeys\":[\"note\"],\"operandValues\":[\"O'B\"]}}}", rows);
@@ -74,6 +92,24 @@
         } finally {
             SignedIn.clear();
         }
+    }
+
+    /** Three rows out of order, sorted both ways and filtered with operands that no row holds. */
+    @Test
+    void sortsDescendingAndReturnsNothingWhenNoRowMatches() {
+        JSONArray rows = JSON.parseArray("[{\"info\":{\"name\":\"b\"},\"note\":\"Jones\"},"
+                + "{\"info\":{\"name\":\"c\"},\"note\":\"O'Brien\"},{\"info\":{\"name\":\"a\"},\"note\":\"Smith\"}]");
+
+        // The input order b, c, a matches neither direction, so DESC must really reverse what ASC gives.
+        assertEquals(Arrays.asList("a", "b", "c"), names(organized("{\"~sort~\":{\"param\":[{\"columnName\":\"info/name\",\"type\":\"ASC\"}]}}", rows)));
+        assertEquals(Arrays.asList("c", "b", "a"), names(organized("{\"~sort~\":{\"param\":[{\"columnName\":\"info/name\",\"type\":\"DESC\"}]}}", rows)));
+
+        // No row has the name z, so EQUAL returns an empty list rather than the rows unfiltered.
+        assertEquals(0, organized("{\"~filter~\":{\"param\":{\"comparisonSymbol\":\"EQUAL\","
+                + "\"operandKeys\":[\"info/name\"],\"operandValues\":[\"z\"]}}}", rows).size());
+        // A quoted operand that no note contains must also match nothing.
+        assertEquals(0, organized("{\"~filter~\":{\"param\":{\"comparisonSymbol\":\"CONTAIN\","
+                + "\"operandKeys\":[\"note\"],\"operandValues\":[\"O'Z\"]}}}", rows).size());
     }
 
     @Test
@@ -90,6 +126,8 @@
         // No conditions are set here. The third row has no attachment_uuid key and must come back
         // unchanged at index 2.
         List<?> rows = (List<?>) StreamCustomUtil.organizationData(new FieldSetEntity(), Arrays.asList(first, second, none), false);
+        // Without conditions no row is added or dropped.
+        assertEquals(3, rows.size());
 
         // Expects the uuid string to have been replaced by the attachment's FieldSetEntity record,
         // whose attachment_title matches the row inserted above.
